PacketBuilder puts a checksum on every packet it builds, but offers no way to check one. Code that holds a packet in this layout must repeat the summing itself to find out whether it is complete and undamaged. Callers should be able to ask for a yes or no answer based on the packet's length byte and checksum. The bytes of packets built today must stay the same.

The checksum rule exists only as a loop inside the building code. It adds every byte before the last one into the last slot, which starts at 0, so the result is the sum modulo 256. For 0x1F, 0x05, 0x01, 0x02 the last slot becomes 0x27. That is right for sending, but the rule cannot be reached from outside. Anyone who wants to check the five bytes 0x1F, 0x05, 0x01, 0x02, 0x27 has to write the sum again, and a second copy can drift from the first, for instance by including the checksum byte or by comparing a signed byte with an int.

I want the rule to live in one private helper that sums everything except the last byte. Building assigns its result to the last slot, and checking compares its result with that slot. I could leave the loop alone and write a second one for the check, but then the two directions would agree only by luck. Having the checker rebuild the packet from its parts and compare arrays would also work, yet it needs the data unpacked into ints first, which is more work for the same answer. The helper accumulates in a byte, so it wraps exactly as the compound assignment on the array slot does now, and the built bytes do not change.

The checksum alone is not enough. Four zero bytes have a sum of 0 and a last byte of 0, so they would pass. I therefore compare the length byte at index 1 with the array length as well, and the zero packet fails because 0 is not 4. Anything shorter than four bytes is refused first, since header, length, command and checksum are the minimum. That also keeps the reads at index 1 and at the last index safe on an empty array.

The length byte holds only the low 8 bits of the size, so I narrow the array length in the same way before comparing. A packet of 300 bytes carries 0x2C there and still passes. Comparing with the plain int would reject it, and would reject sizes from 128 upwards too, because the byte reads as negative. The price is that a size wrong by an exact multiple of 256 is not caught by this test, only by the checksum, which I accept.

A test should pin that the five-byte example above is accepted, that the same bytes ending in 0x28 are refused, and that the first four alone are refused because the length byte says 5. It should also build packets, with and without data, and confirm that each one checks out. The byte values of one built packet deserve an assertion too, because ByteUtils passes its own packets through buildPacket and relies on them. Whether replies from the scale follow this same layout still has to be checked before the method is used on them.

@@ -28,11 +28,7 @@
         }
 
         // 计算校验和
-        for (int i = 0; i < length - 1; i++) {
-            // The last slot starts at 0, so it ends as the sum of all earlier bytes mod 256. For
-            // example, 0x1F,0x05,0x01,0x02 gives 0x27.
-            packet[length - 1] += packet[i];
-        }
+        packet[length - 1] = calculateChecksum(packet);
 
         return packet;
     }
@@ -42,6 +38,36 @@
      */
     public static byte[] builderByte(int header, int cmd, int... data) {
         return buildPacket(header, cmd, data);
+    }
+
+    /**
+     * 校验数据包的长度字节与校验和
+     * @param packet 完整数据包
+     * @return 长度字节和校验和都正确时返回 true
+     */
+    public static boolean isValidPacket(byte[] packet) {
+        // Header, length, cmd and checksum are there even when the packet has no data.
+        if (packet.length < 4) {
+            return false;
+        }
+        // The length byte keeps only the low 8 bits, so narrow the real length the same way.
+        if (packet[1] != (byte) packet.length) {
+            return false;
+        }
+        return packet[packet.length - 1] == calculateChecksum(packet);
+    }
+
+    /**
+     * 计算校验和（不含最后一个字节）
+     */
+    private static byte calculateChecksum(byte[] packet) {
+        // Sum of all bytes before the last one, mod 256. For example, 0x1F,0x05,0x01,0x02 gives
+        // 0x27.
+        byte sum = 0;
+        for (int i = 0; i < packet.length - 1; i++) {
+            sum += packet[i];
+        }
+        return sum;
     }
 
     /**
